The protocol registry is read by the unpack task for every incoming packet while features may still be adding or removing their classes, yet nothing protects it from being used on several threads at once. Even a lookup for an unknown type changes the registry. Removing a class also drops whichever class holds its type pair, even if that is a different one. Make adding, removing and looking up safe to run concurrently, and make lookups leave no trace. Removing a class should withdraw only that class; otherwise the holder stays and the request is logged at debug level.

The registry keeps its classes in a SparseArray of SparseArrays, the max type outside and the min type inside. SparseArray makes no promise about use from several threads: a put can shift or reallocate its key and value arrays while another thread is searching them. None of the map accesses in add, remove or get takes a lock, so whether a lookup is correct depends on nobody registering at the same moment.

That moment is quite reachable. The unpack task calls get for each incoming packet, and it probably runs on a thread of its own. Several features register with the same mobile service registry, each from its own protocol code, so registration can plausibly still be going on when the first packets arrive. I have not checked which thread each registration uses, but the class should not depend on the answer.

The less obvious part is that get is itself a writer. It goes through getMinTypeMapper, which puts an empty inner array into mMapper whenever the max type is unknown. Two lookups alone can therefore collide, with no registration involved. It also means that every distinct unknown max leaves an empty array behind for as long as the registry lives.

There is a second flaw in how add and remove fit together. add lets the first class for a pair win and turns down a later one with a log line. remove then ignores who won: it reads the pair from the class it is given and deletes whatever sits there. A class that was never accepted can thus take out the one that was. I treat this as part of the same job, because a removal that does not check what it removes is exactly the kind of step that goes wrong once registrations interleave.

The smallest fix would be to mark add, remove and get as synchronized. I decide against it because add and remove create an instance of each class to read its types, so protocol constructors would run while the lock is held and the unpack task would wait behind them. Synchronizing only around the map accesses avoids that, but it leaves the nested structure and a get that still writes, unless I rework that as well.

Making both levels concurrent maps is not attractive either. Creating an inner map on demand then needs its own atomic step, and empty inner maps raise the question of who cleans them up. A pair is really one key, so I flatten the structure: a single ConcurrentHashMap from a packed long to the class. Every operation becomes one call on one map, and the helper that builds inner arrays has no reason to exist.

The packing puts max in the high 32 bits and min in the low 32. For max 3100 and min 2 the key is 3100 times 2^32 plus 2, which is 13314398617602. The types arrive through intValue, so a large unsigned value may well show up as a negative int. The min half is therefore masked before it is combined. Without the mask, a min of -1 would sign-extend to all ones and give the key -1 for any max; with it, max 3100 and min -1 give 13318693584895, and max stays intact. Distinct pairs always have distinct keys.

Take two classes A and B that both report max 3100 and min 2. Today, adding A and then B stores A and logs B as refused; removing B afterwards deletes A, and get(3100, 2) returns null. With the new code the additions end the same way, since putIfAbsent returns A for the second call and the existing error line is logged. Removing B calls the two-argument remove, which finds A rather than B under the key and does nothing, so get(3100, 2) still returns A. Removing A takes it out as before.

For an unknown type, say get(4000, 1) on a registry that holds only A, the result is null both before and after. The difference is that today mMapper gains an empty array under 4000, whereas the new lookup is a plain read and the map still has one entry.

The visible effect for callers is limited to removal. Code that removes a class it registered successfully gets what it gets now. Code that removes a class which lost its pair, or was never added, no longer affects the holder and produces one additional debug line. A caller could in theory lean on the old behaviour to clear a pair through some other class, but that would contradict the first-wins rule, so I accept the difference. Method signatures stay as they are, and adding the same class twice still ends in the error branch.

There is a cost: each lookup now boxes its long key, which SparseArray avoids. One short-lived object per packet is small next to decoding the packet itself, and reads do not wait for a registration to finish. I also do not try to make a call with several classes atomic as a whole. Each class becomes available as soon as it is stored, and the comment on get says only that lookups may overlap with add and remove.

Tests should pin down that the first class for a pair wins, that removing the losing class leaves the winner in place, and that removing the winner makes get return null. A case with a negative min beside a different max guards the mask. A test with many threads adding classes of the same pair, then checking that the stored class never changes while others keep trying, covers the atomic store; it cannot prove the absence of races, but it would exercise the path that matters.

@@ -2,16 +2,18 @@
  * Maps a response's (max, min) type pair to the protocol class that decodes it, with one registry
  * per ServiceApp. add and remove create an instance of each class to read its types.
  * EntCoreV2Impl's unpack task calls get to pick the class for each incoming packet.
+ * That may overlap with add or remove on another thread, so each registry is safe for concurrent
+ * use.
  */
 package com.garvato.core.ent.v2;
-
-import android.util.SparseArray;
 
 import com.yy.mobile.util.log.MLog;
 import com.garvato.core.ent.protos.IEntProtocol;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ProtosMapperV2 {
     private static final String TAG = "ProtosMapperV2";
@@ -21,13 +23,15 @@
      */
     private static Map<ServiceApp, ProtosMapperV2> sAppidMapper = new HashMap<>();
     /**
-     * The outer key is the max type and the inner key the min type. For example, a class reporting
-     * max 3100 and min 2 is stored at mMapper[3100][2].
+     * One entry per type pair, under the key that toKey builds from it. For example, a class
+     * reporting max 3100 and min 2 is stored at toKey(3100, 2).
+     * Every change is a single atomic call on the map, so readers need no lock and never see a
+     * half-made change.
      */
-    private SparseArray<SparseArray<Class<? extends IEntProtocol>>> mMapper;
+    private final ConcurrentMap<Long, Class<? extends IEntProtocol>> mMapper;
 
     private ProtosMapperV2() {
-        mMapper = new SparseArray<>();
+        mMapper = new ConcurrentHashMap<>();
     }
 
     public static synchronized ProtosMapperV2 getInstanceByServiceApp(ServiceApp serviceApp) {
@@ -52,13 +56,11 @@
                 if (protocol != null) {
                     int max = protocol.getMaxType().intValue();
                     int min = protocol.getMinType().intValue();
-                    SparseArray<Class<? extends IEntProtocol>> minTypeMap = getMinTypeMapper(max);
-                    Class<? extends IEntProtocol> exist = minTypeMap.get(min);
                     // The first class registered for a pair wins; a later class with the same pair
-                    // is logged and not stored.
-                    if (exist == null) {
-                        minTypeMap.put(min, protocolCls);
-                    } else {
+                    // is logged and not stored. Check and store are one step, so two threads
+                    // adding the same pair cannot both succeed.
+                    Class<? extends IEntProtocol> exist = mMapper.putIfAbsent(toKey(max, min), protocolCls);
+                    if (exist != null) {
                         MLog.error(TAG, "%s add fail, %s[max:%d min:%d] has added to the mapper", protocolCls, exist, max, min);
                     }
                 }
@@ -80,10 +82,11 @@
                     int max = protocol.getMaxType().intValue();
                     int min = protocol.getMinType().intValue();
                     MLog.debug(TAG, "remove " + protocolCls.getName() + ", max = " + max + ", min = " + min);
-                    SparseArray<Class<? extends IEntProtocol>> minTypeMap = getMinTypeMapper(max);
-                    // Removes whatever class sits at that pair, even if a different class was
-                    // registered there.
-                    minTypeMap.remove(min);
+                    // Only the class registered for the pair is taken out. If add refused this
+                    // class because the pair was taken, the holder keeps its place.
+                    if (!mMapper.remove(toKey(max, min), protocolCls)) {
+                        MLog.debug(TAG, protocolCls.getName() + " is not registered at [max:" + max + " min:" + min + "], nothing removed");
+                    }
                 }
             } catch (Exception e) {
                 MLog.error(TAG, "remove error.", e);
@@ -91,19 +94,19 @@
         }
     }
 
+    /**
+     * Returns the class registered for the pair, or null if there is none. This is a plain read
+     * that never changes the registry, and it may overlap with add and remove.
+     */
     public Class<? extends IEntProtocol> get(int max, int min) {
-        // Looking up an unknown max stores an empty inner map as a side effect, and the result is
-        // null.
-        SparseArray<Class<? extends IEntProtocol>> minTypeMap = getMinTypeMapper(max);
-        return minTypeMap.get(min);
+        return mMapper.get(toKey(max, min));
     }
 
-    private SparseArray<Class<? extends IEntProtocol>> getMinTypeMapper(int max) {
-        SparseArray<Class<? extends IEntProtocol>> minTypeMap = mMapper.get(max);
-        if (minTypeMap == null) {
-            minTypeMap = new SparseArray<>();
-            mMapper.put(max, minTypeMap);
-        }
-        return minTypeMap;
+    /**
+     * Packs a type pair into one key, with max in the high 32 bits and min in the low 32. The mask
+     * keeps a negative min from overwriting the max half.
+     */
+    private static long toKey(int max, int min) {
+        return ((long) max << 32) | (min & 0xFFFFFFFFL);
     }
 }
